The tab adapter for the study page crashes when asked about a tab position it does not have. Asking it to refresh a tab, or for a tab's title, with a position outside the current tabs throws. This happens, for example, with any position when the study map was empty. Such requests should be ignored quietly, as building a page for a bad position already is. They should not bring the screen down.

The adapter keeps two views of the same data: `dates`, a copy of the map, and `titles`, its keys in iteration order. Every per-position method looks up `titles.get(position)`. Only `getItem` checks the position first, with `i < 0 || i > (dates.size() - 1)`, and returns null outside that range. `getPageTitle` and `currentTabRequsetData` go straight to `titles.get`, so any bad position throws an index exception from the list. The javadoc on `currentTabRequsetData` even says it needs a valid position. But callers cannot always know the range. The study fragment calls `studyTableAdapter.currentTabRequsetData(i)` with a tab index it holds itself, probably from page selection or an initial load. If the map it built was null or empty, the constructor leaves both collections empty, and even `currentTabRequsetData(0)` fails.

I want one definition of a valid position that all three methods share. A small private check, `position >= 0 && position < titles.size()`, expresses exactly what `getItem` already tests. It is measured against `titles`, the list actually being indexed, rather than `dates`. The two sizes are always equal because the keys come from the map, but checking the indexed list is the honest bound. `getItem` keeps returning null for a bad position, so its behaviour does not move. `getPageTitle` returns null for a bad position, which matches what the base pager adapter returns when a page has no title, so a tab strip asking about it gets the ordinary "no title" answer. `currentTabRequsetData` simply posts nothing: no fragment holds a type for a missing tab, so an event would have no receiver. Posting an event with a null type could make fragments that compare types misbehave.

I considered clamping the position into range instead. That would silently refresh the wrong tab, for example the last one when the caller passed one past the end. That is worse than doing nothing. Throwing a clearer exception would keep the crash, which is the actual problem.

Concrete cases follow. With an empty map, `currentTabRequsetData(0)` throws today; afterwards it returns without posting, and `getCount()` still reports zero. With four entries, `getPageTitle(4)` and `currentTabRequsetData(-1)` both throw today; afterwards the first returns null and the second posts nothing. For positions 0 to 3 everything is as before: the same title, and the same `RefreshStudyCommonEvent` carrying `dates.get(titles.get(position))`.

The javadoc on `currentTabRequsetData` has to change, since it no longer needs a valid position. The comment in `getItem` about positions 0 to 3 stays true. A test should pin four things. With an empty map, `currentTabRequsetData(0)` posts no event and does not throw. With four entries, `getPageTitle(4)` is null. Positions 0 to 3 post events whose type equals the map value for the corresponding key in insertion order. `getItem` still returns null out of range.

@@ -50,7 +50,7 @@
     public Fragment getItem(int i ) {
         // With four entries, only positions 0 to 3 build a fragment; any other position returns
         // null.
-        if (i < 0 || i > (dates.size() - 1)) {
+        if (!isValidPosition(i)) {
             return null;
         }
 
@@ -75,15 +75,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A position without a tab has no title, as in PagerAdapter's default.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return titles.get(position); //返回的文字为TabLayout的每个条目文字，自动对应Fragment
     }
 
     /**
-     * Needs a valid position, because titles.get throws otherwise; it only posts the event and
-     * loads nothing itself.
+     * Posts the refresh event for the tab at position; it only posts the event and loads nothing
+     * itself. A position outside 0 to getCount() - 1, for instance any position when the adapter
+     * has no pages, posts nothing.
      */
     public void currentTabRequsetData(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         String type = dates.get(titles.get(position));
         EventBus.getDefault().post(new RefreshStudyCommonEvent(type));
     }
+
+    /**
+     * True when position indexes an existing tab, so titles.get(position) cannot throw.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
 }
